Reopening the live screen should cost little when there is nothing new to open. Today, every repeat entry hands the shown fragment the same room again, even when the broadcast and host have not changed, so it can redo room setup mid-playback. Repeat entries while login is pending also register a further login listener each time, and on success each one runs the opening steps again. We want a re-entry for the room already shown, or one lacking its ids, to leave playback undisturbed, and a single login to open the room once, using the latest request. A different room must still switch as it does now.

The path worth making cheap here is re-entry. The class runs init on creation and again for each new intent, and init always does the same two things once a session exists: initIntent copies the extras into fields, then initFragment either adds a fragment or feeds the one already in place. Neither step tells the other anything, so the second cannot know whether the first found something new.

That gap is the cause of the first waste. initIntent already recognises a repeat: when liveId equals mLiveId and userId equals mUserId it returns early without touching a field. But it returns void, so initFragment goes on, builds a Bundle from unchanged fields and calls onNewIntent on the fragment. What the fragment does with it is its own affair, but it probably re-enters the room, which means network work and a restarted player for a viewer who is already watching that broadcast.

Take a shown room with liveId "100", hostId "7" and living "true", and a new intent carrying the same three values. Under the present lines the equality check fires, the fields stay as they are, and the fragment still receives userId "7", id "100" and livetype "living" for a second time. Under the new lines initIntent returns false, initFragment finds the fragment in place, and nothing is handed over. If the intent carries liveId "200" instead, initIntent goes through to the end and returns true, and the fragment gets the same bundle it would get today, with id "200".

The second waste is in the login branch. Each pass through init without a valid session creates and registers a new LoginListener. If the screen is entered once and then re-entered once while login is pending, two listeners wait, and a single successful login runs initIntent and initFragment twice. The second run is pure repetition at best. It can also be worse: the add goes through commitAllowingStateLoss, which only queues the transaction, so if both callbacks arrive in the same pass of the main loop, the second lookup finds no fragment yet and a second one is added on top, with its own player.

I fix the first by letting initIntent report its outcome as a boolean and passing that to initFragment. The knowledge already exists at the exact point where the early return happens, so this adds no comparison and no stored copy of the previous values. Comparing bundles or keeping a last delivered id in initFragment would duplicate a check that initIntent already makes, and the two could drift apart.

The flag must not block the first add. When no fragment sits in live_layout, initFragment has to create one whatever initIntent says, so roomChanged only governs the branch for an existing fragment. Recreation also needs care: after the system rebuilds the activity, the fragment manager may have restored the fragment while mLiveId and mUserId are null again. A complete intent then counts as a change, returns true, and the restored fragment receives its values as it does now.

An intent with a missing liveId or hostId also returns false. Today such an intent leaves the fields alone and the fragment is handed the older values again, or nulls if it was restored and the fields were never filled. Leaving the fragment alone is better in both cases, since there is no new room to show. This is a visible difference in what the fragment receives, so the comment beside that check has to say so.

The same-room case has one consequence I accept deliberately: opening the same broadcast again no longer acts as an implicit reload. If the fragment relies on a repeated onNewIntent to recover from a failed stream, that would be lost here, and it still has to be checked in the fragment. A reload belongs to an explicit action rather than to a side effect of arriving twice. A changed name or live type for the same room is already ignored by the early return, so skipping the handover withholds no newer value.

For login I keep one flag, isWaitingForLogin, set just before the listener is registered and cleared first thing in success. Setting it before registration matters in case the service calls back at once. The other outcomes finish the activity, so they need no reset. While the flag is set, a re-entry still calls login(true), because asking for login again may be what brings its screen back to the front; dropping that call would risk leaving the user on an empty screen. Only the extra listener goes away.

One listener is enough because success reads getIntent when it runs, not when it is registered. Say the screen is opened for liveId "100" and re-entered for "200" before login completes. Today two listeners are registered, both see "200" on success, and the second repeats the work. With the new lines one listener is registered and opens "200" once. This depends on the new intent being stored before init runs, which is probably the case already, since the listener reads it through getIntent today. It also assumes a registered listener stays in place until it calls back.

The repeated findFragmentById in the existing-fragment branch goes too, since initFragment already holds that fragment in fragmentLogin and can cast it directly. That is a small saving, but it keeps the branch that remains as light as it can be. Callers are unaffected: VideoCenter starts the screen through startLiveVideo with true for the living argument, and neither that method nor the extras change.

A test should use a fragment double that counts onNewIntent calls. The same liveId and hostId twice should give zero handovers after the add, a different liveId exactly one with the new id, and an intent without a hostId none. With a fake member service and an invalid session, one creation plus two re-entries should register one listener but request login three times, and one success should leave a single fragment for the last room requested.

@@ -2,9 +2,10 @@
  * Hosts a LiveVideoFragment for a live or replayed broadcast and opens it only for a logged-in
  * session. init checks the session. If the session is not valid, init registers a login listener
  * and starts login, finishing the activity on failure, cancel or weedout. initIntent copies the
- * liveId, hostId, hostName and living extras into fields. initFragment then either adds a new
- * fragment or hands the new values to the one already shown. onNewIntent reruns this path, and
- * isDestroyed stops a late login callback from touching fragments.
+ * liveId, hostId, hostName and living extras into fields and reports whether the room changed.
+ * initFragment then adds a new fragment, hands the new values to the one already shown, or leaves
+ * that one alone when the room is the same. onNewIntent reruns this path with at most one login
+ * listener waiting, and isDestroyed stops a late login callback from touching fragments.
  */
 package com.alibaba.wireless.video.live;
 
@@ -52,6 +53,12 @@
 	 */
 	private boolean isDestroyed = false;
 	
+	/**
+	 * True while a registered login listener has not called back yet. Only success clears it,
+	 * because every other outcome finishes the activity.
+	 */
+	private boolean isWaitingForLogin = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +73,23 @@
 		// With a valid session, the fragment is set up immediately. Otherwise the same two steps
 		// wait for the login listener's success.
 		if(SessionManager.getInstance(getApplicationContext()).checkSessionValid()){
-			initIntent(getIntent());
-			initFragment();
+			initFragment(initIntent(getIntent()));
 		} else {
 			AliMemberService memberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
+			if(isWaitingForLogin){
+				// The waiting listener reads getIntent when it succeeds, so it opens the latest
+				// room. A second listener would only repeat that work.
+				memberService.login(true);
+				return ;
+			}
+			// Set before registering, in case the service calls back at once.
+			isWaitingForLogin = true;
 			memberService.addLoginListener(new LoginListener() {
 				
 				@Override
 				public void success() {
-					initIntent(getIntent());
-					initFragment();
+					isWaitingForLogin = false;
+					initFragment(initIntent(getIntent()));
 				}
 				
 				@Override
@@ -103,7 +117,11 @@
 		}
 	}
 	
-	private void initFragment(){
+	/**
+	 * roomChanged is the result of initIntent. It only matters when a fragment is already shown; a
+	 * missing fragment is always added.
+	 */
+	private void initFragment(boolean roomChanged){
 		if(isDestroyed){
 			return ;
 		}
@@ -115,7 +133,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.live_layout, fragDetail);
 			transaction.commitAllowingStateLoss();
-		} else {
+		} else if(roomChanged){
+			// An unchanged room skips this branch, so the fragment does not set up again the
+			// broadcast it is already showing.
 			// The keys here are "userId", "id" and "livetype". They differ from the intent extra
 			// names above.
 			Bundle bundle = new Bundle();
@@ -124,7 +144,7 @@
 			bundle.putString("livetype", this.mLiveType);
 			// The cast holds because initFragment only ever adds a LiveVideoFragment to
 			// live_layout.
-			LiveVideoFragment liveFragment = ((LiveVideoFragment)getSupportFragmentManager().findFragmentById(R.id.live_layout));
+			LiveVideoFragment liveFragment = (LiveVideoFragment)fragmentLogin;
 			if(!TextUtils.isEmpty(this.mUserName)){
 				liveFragment.setAccountNick(this.mUserName);
 			}
@@ -141,24 +161,28 @@
 		init();
 	}
 	
-	private void initIntent(Intent intent){
+	/**
+	 * Returns true when the intent names another room or host than the current fields, and false
+	 * when the fields are left as they were.
+	 */
+	private boolean initIntent(Intent intent){
 		if(null == intent){
-			return ;
+			return false;
 		}
 		String liveId = intent.getStringExtra(PARAM_LIVE_ID);
 		String userId = intent.getStringExtra(PARAM_USER_ID);
 		String userName = intent.getStringExtra(PARAM_USER_NAME);
 		
-		// A missing liveId or hostId keeps the previous fields. initFragment still runs with those
-		// older values.
+		// A missing liveId or hostId keeps the previous fields. A fragment already shown is then
+		// left alone, and a new one is built from those older values.
 		if(TextUtils.isEmpty(liveId) || TextUtils.isEmpty(userId)){
-			return ;
+			return false;
 		}
 		
 		// The same room and host return early, so a changed name or live type in this intent is
 		// ignored.
 		if(liveId.equals(this.mLiveId) && userId.equals(this.mUserId)){
-			return ;
+			return false;
 		}
 		
 		
@@ -184,6 +208,7 @@
 		} else {
 			this.mLiveType = "living";
 		}
+		return true;
 	}
 	
 	private Fragment initRoom(){
